A request carries a retry counter that callers can read and overwrite, but nothing else about retrying lives with the request. There is no retry limit and no delay between attempts. Nothing says whether the request's method is safe to send twice. Every caller has to invent its own policy, and a POST with a body can easily be replayed by accident. The request should describe its own retry policy: how many retries it allows, how long to wait before each one with optional growth and a ceiling, and whether non-idempotent methods may be retried at all. By default, no retries should be allowed.

Today the request object is a plain holder. It keeps a url, timeout, proxy, method, content type, referer, headers and body, all set once through the constructor. Alongside them sits a single mutable integer, `retryCount`, which starts at 0 and has a getter and a setter. That counter is the only retry-related state, and it carries no meaning of its own. The object cannot say how many retries are acceptable, how long to wait, or whether retrying is wise. Whatever code sends the request has to keep all of that elsewhere and bump the counter by hand through `setRetryCount`.

The real gap is that the retry decision depends on facts only the request knows. The most important one is the method. Resending a GET or a PUT is harmless by definition. Resending a POST that carries a body may create a second order, a second upload or a second message. Because the method is stored here, the request is the natural place to answer "is this safe to send again?". Splitting that answer away from the data it depends on invites the mistake.

So the plan is to give the request a small, self-contained retry policy. It gets four settings: a maximum number of retries, a base delay in milliseconds, a backoff multiplier, and an optional ceiling on the delay. A fifth flag explicitly allows retrying methods that are not idempotent. On top of those sit a few decisions. One says whether the method is idempotent. One says whether another retry is allowed. One computes the delay for the next retry. One records a retry and hands back the delay to wait, and a last one resets the counter.

Defaults matter most, because every existing construction site must keep behaving as it does now. `maxRetries` starts at 0, `retryDelay` and `maxRetryDelay` at 0L, `backoffMultiplier` at 1.0 and `retryNonIdempotent` at false. With those values `canRetry()` is false for every request, because `retryCount < maxRetries` reads 0 < 0. So code that never touches the new settings sees a request that forbids retries, and it can still ignore that and drive `retryCount` as before. `getRetryCount` and `setRetryCount` keep their exact behaviour. I do not add validation to `setRetryCount`, even though it accepts negatives, because changing what it accepts could break a caller that uses it today.

For idempotency I take the standard set of methods: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. I normalise the stored method with `trim()` and `toUpperCase(Locale.ROOT)` before comparing. Using the root locale avoids the well-known dotted-i problem, where a default-locale upper-casing of "options" is not "OPTIONS". That needs a new import of `java.util.Locale`. A null method is treated as GET, since a request without a method is almost certainly meant as a plain fetch. I use a switch on the normalised string. That reads cleanly, fits the switch-heavy style already in this class, and treats anything unknown, such as POST or PATCH, as not idempotent.

I considered making `canRetry()` ignore the method and leave that judgement to callers. But then the policy would still be only half here, and the most dangerous case, a replayed POST, would remain the caller's problem. The explicit `retryNonIdempotent` flag covers the legitimate exceptions, such as a POST endpoint the caller knows to be deduplicated, without making the unsafe behaviour the default.

I also considered a constructor overload carrying the new settings. The constructor already takes eight arguments, and piling on five more would make call sites unreadable. Setters on a request that is already partly mutable, since `retryCount` has one, keep the construction path untouched. They let the policy be added only where it is wanted.

The delay is exponential backoff computed from the current `retryCount`: `retryDelay * backoffMultiplier ^ retryCount`, capped by `maxRetryDelay` when that is positive. Take `retryDelay` 500, multiplier 2.0 and no ceiling. The first retry, with `retryCount` 0, waits 500. The next waits 1000, then 2000, and with `retryCount` 3 it waits 4000. Add a ceiling of 3000 and that fourth value becomes 3000 instead. With the default multiplier of 1.0 every retry waits exactly `retryDelay`, which gives a fixed-interval policy for free.

Several edge cases need care in that computation. `retryCount` can be negative because the setter allows it, so I clamp the exponent with `Math.max(this.retryCount, 0)` and avoid fractional delays shorter than the base. A large count with a large multiplier can overflow a long. I compute in double and saturate to `Long.MAX_VALUE` when the product reaches it, before applying the ceiling. When `retryDelay` is 0 I return 0 straight away, so a zero base never turns into anything odd.

The setters validate their input because these values feed straight into waits and loops. A negative `maxRetries`, `retryDelay` or `maxRetryDelay` makes no sense and raises `IllegalArgumentException`. The multiplier must be at least 1.0. A value below one would shrink delays over time, which is never the intent of backoff. The `< 1.0D` test on its own would let NaN through, because every comparison with NaN is false, so the check uses `!(multiplier >= 1.0D)`, which rejects NaN as well. A `maxRetryDelay` of 0 means no ceiling, matching the default.

`registerRetry()` combines the check, the delay and the increment, so a caller's loop reduces to "while the send fails and the request can retry, sleep for what `registerRetry` returns". It computes the delay before incrementing. The first retry therefore uses exponent 0 and waits exactly the base delay. If it is called when `canRetry()` is false it throws `IllegalStateException`, because silently returning a delay would let a careless loop replay a POST or run past its limit. `resetRetries()` sets the counter back to 0, so one configured request can be sent again from scratch.

Take a concrete case. A POST with `maxRetries` 2 and `retryDelay` 500 still gives false from `canRetry()`, because `isIdempotent()` is false and `retryNonIdempotent` is false. Calling `registerRetry()` on it throws. Switch on `setRetryNonIdempotent(true)` and the first `registerRetry()` returns 500 and leaves `retryCount` at 1. The second returns 500 at the default multiplier and leaves it at 2. A third call throws, because 2 < 2 is false. A GET with the same settings behaves the same way without the flag.

Tests should pin down several things. A freshly constructed request, whatever its method, refuses to retry. Method matching ignores case and surrounding spaces, so " put " counts as idempotent and "post" does not. A null method counts as idempotent. The backoff sequence and the ceiling should produce the values above. A huge count saturates instead of going negative. The setters reject negatives, a multiplier below 1.0 and NaN. `registerRetry` throws exactly when `canRetry` is false and otherwise returns the delay before the increment. Finally, `getRetryCount` and `setRetryCount` must behave exactly as they do now, negatives included.

@@ -1,5 +1,6 @@
 import java.net.Proxy;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
@@ -12,6 +13,11 @@
    private Map headers = new LinkedHashMap<>();
    private byte[] body = null;
    private int retryCount = 0;
+   private int maxRetries = 0;
+   private long retryDelay = 0L;
+   private long maxRetryDelay = 0L;
+   private double backoffMultiplier = 1.0D;
+   private boolean retryNonIdempotent = false;
    public static final String stringConstant4;
    public static final String stringConstant2;
    public static final String stringConstant0;
@@ -113,6 +119,22 @@
       return this.method;
    }
 
+   public boolean isIdempotent() {
+      // a request without a method is treated as GET
+      String name = this.method == null ? "GET" : this.method.trim().toUpperCase(Locale.ROOT);
+      switch(name) {
+      case "GET":
+      case "HEAD":
+      case "OPTIONS":
+      case "TRACE":
+      case "PUT":
+      case "DELETE":
+         return true;
+      default:
+         return false;
+      }
+   }
+
    public String getContentType() {
       return this.contentType;
    }
@@ -133,11 +155,93 @@
       return this.retryCount;
    }
 
+   public int getMaxRetries() {
+      return this.maxRetries;
+   }
+
+   public long getRetryDelay() {
+      return this.retryDelay;
+   }
+
+   public long getMaxRetryDelay() {
+      return this.maxRetryDelay;
+   }
+
+   public double getBackoffMultiplier() {
+      return this.backoffMultiplier;
+   }
+
+   public boolean isRetryNonIdempotent() {
+      return this.retryNonIdempotent;
+   }
+
    public void setRetryCount(int retryCount) {
       this.retryCount = retryCount;
    }
 
+   public void setMaxRetries(int maxRetries) {
+      if(maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative");
+      }
+      this.maxRetries = maxRetries;
+   }
+
+   public void setRetryDelay(long retryDelay) {
+      if(retryDelay < 0L) {
+         throw new IllegalArgumentException("retryDelay must not be negative");
+      }
+      this.retryDelay = retryDelay;
+   }
+
+   public void setMaxRetryDelay(long maxRetryDelay) {
+      // zero means the delay is not capped
+      if(maxRetryDelay < 0L) {
+         throw new IllegalArgumentException("maxRetryDelay must not be negative");
+      }
+      this.maxRetryDelay = maxRetryDelay;
+   }
+
+   public void setBackoffMultiplier(double backoffMultiplier) {
+      if(!(backoffMultiplier >= 1.0D)) {
+         throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+      }
+      this.backoffMultiplier = backoffMultiplier;
+   }
+
+   public void setRetryNonIdempotent(boolean retryNonIdempotent) {
+      this.retryNonIdempotent = retryNonIdempotent;
+   }
+
    public Proxy getProxy() {
       return this.proxy;
    }
+
+   public boolean canRetry() {
+      return this.retryCount < this.maxRetries && (this.retryNonIdempotent || this.isIdempotent());
+   }
+
+   public long nextRetryDelay() {
+      if(this.retryDelay == 0L) {
+         return 0L;
+      }
+      double scaled = (double)this.retryDelay * Math.pow(this.backoffMultiplier, (double)Math.max(this.retryCount, 0));
+      long delay = scaled >= (double)Long.MAX_VALUE ? Long.MAX_VALUE : (long)scaled;
+      if(this.maxRetryDelay > 0L && delay > this.maxRetryDelay) {
+         delay = this.maxRetryDelay;
+      }
+      return delay;
+   }
+
+   public long registerRetry() {
+      if(!this.canRetry()) {
+         throw new IllegalStateException("retry limit reached or method is not safe to repeat");
+      }
+      long delay = this.nextRetryDelay();
+      ++this.retryCount;
+      return delay;
+   }
+
+   public void resetRetries() {
+      this.retryCount = 0;
+   }
 }
